When loading a filter's attributes from the server fails, the user only gets a failure state, even though an earlier successful load has already saved the list for that attribute code. The filter should stay usable offline: if a non-empty saved list exists, show it instead of the failure. If nothing usable is saved, the failure must still describe the original load error.

The remote path saves every list it fetches through ASQAttributesConstants.saveFilter before it wraps the list in GetFilter. When a later load of the same attribute code goes wrong, though, that saved copy is never consulted. The chain goes straight from cast to onErrorReturn, which turns any error from the fetch or the save into a Failure carrying the text from ASQUtils.getErrorMessage. A user who has already loaded a filter once therefore loses it as soon as the connection drops.

I put the fallback in an onErrorResumeNext directly before the existing onErrorReturn. It reads the list with ASQAttributesConstants.getProductAttributes and emits an ordinary GetFilter, so ASQFilterFragment, which is built on these states, needs no new state type. Handing over to the existing local loader would be shorter, but that loader probably produces its own Failure with the text of the local read error. The user would then be told about a storage problem when the real cause is the network. I also skip saving the list again, because it has just come from storage. The lambda parameter is typed as Throwable because onErrorResumeNext has two overloads, and an untyped lambda can be ambiguous in Kotlin.

Take the attribute code "color" with two saved entries and a fetch that ends in an IOException. At present the stream emits one Failure with the message for that IOException. With the fallback it emits GetFilter("color", list) with the two saved entries, and no Failure. If the saved list for "color" is empty, the filter operator drops it, switchIfEmpty raises the same IOException again, and onErrorReturn produces the Failure it produces today.

A read that throws must not replace the first error either, so a second onErrorResumeNext inside the fallback also passes on loadError. An error from the save step reaches the fallback too, since it arises upstream of it. In that case the user may see the previously saved list rather than a failure. I accept this, because an older filter is more useful than none. GetFilter does not say that its list came from storage, so the screen cannot mark it as possibly out of date; that would need a change to the state class. I still have to check that getProductAttributes completes after its read, because switchIfEmpty only acts on completion.

The comments that say every error becomes a Failure stop being true for the remote path, so they have to change as well. Tests should pin down four cases: a successful fetch still yields its own list, a failed fetch with a non-empty saved list yields GetFilter with that list, and a failed fetch with either an empty saved list or a failing read yields exactly one Failure with the message of the fetch error.

@@ -2,9 +2,10 @@
  * Maps each filter intent to an observable of filter states. The possible sources are a remote
  * attribute fetch, a local attribute read, a read of all stored filters, or an immediate apply
  * signal. Both attribute paths store the fetched list with ASQAttributesConstants.saveFilter
- * before wrapping it in GetFilter. All three loaders turn an error into a Failure state, so the
- * stream ends with a state rather than an error. Their results are delivered on the Android main
- * thread.
+ * before wrapping it in GetFilter. When the remote path fails, it emits the list last saved for
+ * that attribute code instead, provided that list is not empty. Any error that remains in one of
+ * the three loaders becomes a Failure state, so the stream ends with a state rather than an error.
+ * Their results are delivered on the Android main thread.
  */
 package com.telrovia.store.ui.filter.mvi
 
@@ -62,9 +63,26 @@
                 )
             }
             .cast(ASQFilterState::class.java)
+            .onErrorResumeNext { loadError: Throwable ->
+                // The list last saved for attributeCode stands in for the failed load and is not
+                // saved again. If that list is empty, missing or unreadable, loadError is passed
+                // on, so the message explains the failed load and not the failed fallback.
+                ASQAttributesConstants.getProductAttributes(application, attributeCode)
+                    .filter { it.isNotEmpty() }
+                    .map {
+                        ASQFilterState.GetFilter(
+                            attributeCode,
+                            it
+                        )
+                    }
+                    .cast(ASQFilterState::class.java)
+                    .switchIfEmpty(Observable.error<ASQFilterState>(loadError))
+                    .onErrorResumeNext(Observable.error<ASQFilterState>(loadError))
+            }
             .onErrorReturn {
-                // An error from either the fetch or the save becomes one Failure whose message
-                // comes from ASQUtils, so the stream completes normally.
+                // An error from either the fetch or the save that no saved list could cover
+                // becomes one Failure whose message comes from ASQUtils, so the stream completes
+                // normally.
                 val error = ASQUtils.getErrorMessage(application, it)
                 ASQFilterState.Failure(
                     error,
